Method declarations carry their directives in whatever order the MethodDirective enum happens to declare them, and any combination is accepted. Delphi is strict here: abstract has to follow virtual, varargs is only legal together with cdecl, a method cannot be both virtual and override, and it cannot have two calling conventions. Such output only fails later, in the Delphi compiler. External methods are also given a begin/end implementation, which Delphi rejects. Directives should come out in the order Delphi expects, contradictory sets should be rejected at generation time, and external methods should get no implementation.

Today `wDirectives` loops over `MethodDirective.values()` and writes each directive the method carries as " name;". The comment there says this fixes the output order to the enum declaration order. That is deterministic, but it ties the generated Delphi to however the enum is declared, and nothing checks that order against Delphi's rules. If the enum declares its constants the way the switch lists them (ABSTRACT first, VIRTUAL fourth), a method with directives {VIRTUAL, ABSTRACT} comes out as "procedure Foo; abstract; virtual;". Delphi requires "virtual; abstract;". The same goes for OVERLOAD, which belongs before the binding directive, and for EXTERNAL, which belongs last.

The switch itself adds nothing. Every handled case, EXTERNAL included, writes exactly the same text. The only real job of the switch is the `default` branch, which throws a WriterException for any enum constant it does not list. It throws whether or not the method carries that directive, so adding a constant to the enum breaks every method until the writer is updated. I want to keep that guard, because it is the only thing that forces someone to decide where a new directive belongs.

I will replace the enum-order loop with an explicit ordering table held as a static array in the writer. The order follows Delphi's declaration rules: OVERLOAD, then the binding directives VIRTUAL and OVERRIDE, then the calling conventions REGISTER, PASCAL, CDECL, STDCALL and SAFECALL, then VARARGS, then ABSTRACT, and EXTERNAL last. Writing means walking that array and emitting " name;" for each entry the method's set contains. The text of each directive is still `directive.getDirective().getName()` with the same leading space and trailing semicolon, so only the order changes.

I could also reorder the enum constants themselves and keep the old loop. That would couple the generator's output format to a metamodel type that other code probably iterates or serialises for other purposes. It would also leave the rule implicit, so the next person to add a constant would have no hint that position matters. A table inside the writer keeps the Delphi-specific rule next to the code that depends on it.

To keep the existing guard, a small check walks `MethodDirective.values()` and throws the same WriterException text, "found a directive that is not yet handled in the method writer:" plus the directive, for any constant that is missing from the table. Its behaviour matches the old `default` branch: it throws regardless of the method's own directives. The only difference is timing. It now throws before anything is written rather than partway through the loop, and I count that as an improvement, not a change callers depend on. The comment that sat on the `default` branch moves to this check and now says the constant needs a position in the table.

Once ordering is explicit, I can also reject combinations Delphi never accepts. A method cannot be both VIRTUAL and OVERRIDE. It cannot carry more than one of REGISTER, PASCAL, CDECL, STDCALL and SAFECALL. ABSTRACT and EXTERNAL contradict each other, because one means "no body here, a subclass supplies it" and the other means "the body lives in a library". VARARGS is only valid with CDECL. For each case a `validateDirectives` method throws a WriterException naming the method via `getName()` and the offending directives. Each group is kept as a static EnumSet, and the offending subset comes from copying the group and calling `retainAll` on the method's set. Its EnumSet string form, such as "[VIRTUAL, OVERRIDE]", goes into the message. I make the method protected so a subclass can add rules of its own. FunctionWriter and ProcedureWriter only override the keyword and the return part, so neither is affected.

I deliberately do not demand that ABSTRACT come with VIRTUAL. Whether an overriding method may also be abstract depends on the compiler version, and rejecting it could break models that compile fine today. The VARARGS rule is safe: Delphi documents varargs as working only with cdecl, so any model that has varargs without cdecl already produces code that does not compile.

The second gap is in `transform`. In an implementation section it skips only methods that carry ABSTRACT. A method marked EXTERNAL currently gets "procedure TFoo.Bar;" followed by a developer area and begin/end, yet an external routine has no body in the unit at all. I will route that decision through a protected `hasImplementation()` that returns false when the directives contain ABSTRACT or EXTERNAL. The comment above the check will say both kinds are skipped. The indent and outdent pair stays inside the same if, so indentation stays balanced in the skipped case too.

A helper is better here than extending the inline condition. A subclass writing, say, a class-method variant can then refine the rule without copying the whole transform. The header comment at the top of the file currently says only abstract methods get just the declaration. I will correct it to cover external methods and to mention that directives follow Delphi's order.

Here are two worked examples. First, a procedure Foo owned by TFoo with directives {VIRTUAL, ABSTRACT, OVERLOAD} and no parameters. Under the present lines the interface output follows enum order, which, if the enum is declared like the switch, gives "procedure Foo; abstract; overload; virtual;". Under the new lines it is "procedure Foo; overload; virtual; abstract;". In both cases no implementation is written, because ABSTRACT was already skipped. Second, a procedure Bar owned by TFoo with {STDCALL, EXTERNAL}. Both the present and the new lines declare it as "procedure Bar; stdcall; external;". Today the implementation section then also gets "procedure TFoo.Bar;" with its developer area and begin/end. With the change nothing is written there.

There are a few edge cases. An empty directive set still writes nothing after the return part, and the unhandled-constant check still runs even then, as before. The set returned by `getDirectives()` is only read, never modified: `retainAll` works on a fresh copy of each group. The implementation signature still writes no directives, so the "Directives are not written here" comment in `writeMethodSignatureForImplementation` stays true. A model that combines VIRTUAL and OVERRIDE used to produce a declaration that only the Delphi compiler would reject. It now fails at generation time with a WriterException that names the method. That is the visible behaviour change callers will notice, and it is what the task asks for.

The imports need `java.util.EnumSet` for the groups and the copies, and `java.util.Arrays` to turn the ordering array into a set for the completeness check. Both sit next to the existing `Iterator` and `Set` imports.

The tests should pin down several things. The ordering of {ABSTRACT, VIRTUAL, OVERLOAD} should produce " overload; virtual; abstract;". {CDECL, VARARGS, EXTERNAL} should produce " cdecl; varargs; external;". An external method should give an empty implementation section while its declaration is still written. VIRTUAL together with OVERRIDE should throw, as should two calling conventions, ABSTRACT with EXTERNAL, and VARARGS without CDECL. A function with a single directive such as OVERRIDE should still produce the same text as today, which shows that ordinary models come through unchanged.

@@ -4,7 +4,9 @@
  * Implementation sections get a signature qualified with the owning type's name, then local vars
  * and a begin/end body wrapped in the method's developer area. Subclasses supply the keyword and
  * can replace the return part, the local declarations and the body. Abstract methods get only the
- * declaration, and each parameter is written by a ParameterWriter fetched from the target.
+ * declaration, and so do external methods, whose body lives outside the unit. Directives are
+ * written in the order Delphi expects and contradictory combinations are rejected. Each parameter
+ * is written by a ParameterWriter fetched from the target.
  */
 package com.gs.gapp.generation.objectpascal.writer;
 
@@ -15,6 +17,8 @@
 import com.gs.gapp.metamodel.objectpascal.member.Parameter;
 import com.gs.gapp.metamodel.objectpascal.member.Property;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,6 +31,33 @@
  * implementations.
  */
 public abstract class MethodWriter extends MemberWriter {
+	
+	/**
+	 * Method directives in the order in which Delphi expects them in
+	 * a method declaration: overload first, then the binding directive,
+	 * then the calling convention, then varargs, abstract and finally
+	 * external.
+	 */
+	private static final MethodDirective[] DIRECTIVE_ORDER = new MethodDirective[] {
+		MethodDirective.OVERLOAD,
+		MethodDirective.VIRTUAL,
+		MethodDirective.OVERRIDE,
+		MethodDirective.REGISTER,
+		MethodDirective.PASCAL,
+		MethodDirective.CDECL,
+		MethodDirective.STDCALL,
+		MethodDirective.SAFECALL,
+		MethodDirective.VARARGS,
+		MethodDirective.ABSTRACT,
+		MethodDirective.EXTERNAL,
+	};
+	
+	private static final Set<MethodDirective> BINDING_DIRECTIVES =
+		EnumSet.of(MethodDirective.VIRTUAL, MethodDirective.OVERRIDE);
+	
+	private static final Set<MethodDirective> CALLING_CONVENTIONS =
+		EnumSet.of(MethodDirective.REGISTER, MethodDirective.PASCAL, MethodDirective.CDECL,
+				   MethodDirective.STDCALL, MethodDirective.SAFECALL);
 	
     @ModelElement
     private Method method;
@@ -45,8 +76,8 @@
         } else if (ts == DelphiTargetSectionEnum.IMPLEMENTATION_TYPE.getTargetSection() ||
         		   ts == DelphiTargetSectionEnum.IMPLEMENTATION_METHOD.getTargetSection()) {
         	
-        	// we skip method implementations for abstract methods
-			if (!method.getDirectives().contains(MethodDirective.ABSTRACT)) {
+        	// we skip method implementations for abstract and external methods
+			if (hasImplementation()) {
 				writeMethodSignatureForImplementation();
 				// The extra indentation covers the var block and the begin/end, and the matching
 				// outdent restores the level for the next member.
@@ -58,6 +89,18 @@
         	
         }
     }
+	
+	/**
+	 * Tells whether the method gets an implementation in the
+	 * implementation section. Abstract methods are implemented
+	 * by subclasses and external methods live in a library, so
+	 * neither gets a body in the generated unit.
+	 */
+	protected boolean hasImplementation() {
+		final Set<MethodDirective> directives = method.getDirectives();
+		return !directives.contains(MethodDirective.ABSTRACT) &&
+			   !directives.contains(MethodDirective.EXTERNAL);
+	}
 	
 	/**
 	 * Creates the method implementation part of the
@@ -235,37 +278,56 @@
     	
     	final Set<MethodDirective> directives = method.getDirectives();
     	
-    	// Looping over the enum values rather than the set fixes the output order to the enum
-    	// declaration order, whatever order the set holds.
+    	checkAllDirectivesHandled();
+    	validateDirectives(directives);
+    	
+    	// Looping over DIRECTIVE_ORDER rather than the set or the enum values fixes the output
+    	// order to the order Delphi requires, whatever order the set or the enum holds.
+    	for (final MethodDirective directive : DIRECTIVE_ORDER) {
+    		if (directives.contains(directive)) {
+    			w(" ", directive.getDirective().getName(), ";");
+    		}
+    	}
+    	
+    	return this;
+    }
+    
+    private void checkAllDirectivesHandled() {
+    	// Any constant missing from DIRECTIVE_ORDER throws, so a new MethodDirective constant
+    	// needs its own position there.
+    	final Set<MethodDirective> ordered = EnumSet.noneOf(MethodDirective.class);
+    	ordered.addAll(Arrays.asList(DIRECTIVE_ORDER));
     	for (final MethodDirective directive : MethodDirective.values()) {
-    		switch (directive) {
-    			case ABSTRACT:
-    			case OVERLOAD:
-    			case OVERRIDE:
-    			case VIRTUAL:
-    			case REGISTER:
-    			case PASCAL:
-    			case CDECL:
-    			case STDCALL:
-    			case SAFECALL:
-    			case VARARGS:
-        			if (directives.contains(directive)) {
-        				w(" ", directive.getDirective().getName(), ";");
-        			}
-        			break;
-    			case EXTERNAL:
-        			if (directives.contains(directive)) {
-        				w(" ", directive.getDirective().getName(), ";");
-        			}
-        			break;
-    			// Any constant not listed above throws, so a new MethodDirective constant needs
-    			// its own case here.
-    			default:
-        			throw new WriterException("found a directive that is not yet handled in the method writer:" + directive);
+    		if (!ordered.contains(directive)) {
+    			throw new WriterException("found a directive that is not yet handled in the method writer:" + directive);
     		}
     	}
-    	
-    	return this;
+    }
+    
+    /**
+     * Rejects directive combinations that Delphi does not accept.
+     * Subclasses can overwrite this method to add further rules.
+     */
+    protected void validateDirectives(final Set<MethodDirective> directives) {
+    	final Set<MethodDirective> binding = EnumSet.copyOf(BINDING_DIRECTIVES);
+    	binding.retainAll(directives);
+    	if (binding.size() > 1) {
+    		throw new WriterException("method " + getName() + " has more than one binding directive:" + binding);
+    	}
+    	
+    	final Set<MethodDirective> callingConventions = EnumSet.copyOf(CALLING_CONVENTIONS);
+    	callingConventions.retainAll(directives);
+    	if (callingConventions.size() > 1) {
+    		throw new WriterException("method " + getName() + " has more than one calling convention:" + callingConventions);
+    	}
+    	
+    	if (directives.contains(MethodDirective.ABSTRACT) && directives.contains(MethodDirective.EXTERNAL)) {
+    		throw new WriterException("method " + getName() + " cannot be both abstract and external");
+    	}
+    	
+    	if (directives.contains(MethodDirective.VARARGS) && !directives.contains(MethodDirective.CDECL)) {
+    		throw new WriterException("method " + getName() + " uses varargs without the cdecl calling convention");
+    	}
     }
 
 
